When a CofSummary is written to an object stream and one of its lists, or an item in one, is not serializable, the write fails with an exception that carries only a class name. With three lists in the summary, that does not say whether contents, attachments or inform_to is at fault, nor which summary it was. The failure should identify the summary, the list by its JSON key, the item's position where an item is to blame, and the offending class. Keep the exception type, the JSON mapping and the serialized form of valid summaries unchanged.

CofSummary implements Serializable and leaves the writing entirely to the platform. Its header comment already admits the condition attached to that: what the lists hold must be serializable too, or writing the object fails. What it does not say is how unhelpful that failure is. The default mechanism throws a NotSerializableException whose message is the name of the class it could not write, and nothing else.

That is thin for this class because it holds three lists, mapped to the keys contents, attachments and inform_to. The container matters as well as the items: the fields are typed as List, which is not itself a serializable type, so any view or wrapper can be assigned. A sublist of an ArrayList is the classic case. It behaves perfectly as a List, then breaks the write, and its class name gives no hint of which field it sits in.

Take a summary with id s1 and activity id a7, whose inform_to list is ids.subList(0, 2) of an ArrayList of Long. On a standard Java runtime the write fails today with the message java.util.ArrayList$SubList. With the new check it fails with: Cannot serialize summary (id=s1, activity_id=a7): inform_to holds a java.util.ArrayList$SubList, which is not serializable. The reader can go straight to whoever filled that list.

For an item, suppose attachments is an ArrayList whose first element is null and whose second is an object of a class that is not serializable. Today the message is that class name alone. Afterwards the place reads attachments[1], followed by the same class name. The null at position 0 is passed over, since default serialization writes nulls without complaint, and a null list is passed over for the same reason.

The obvious alternative is to refuse such lists in the setters. I reject that because a summary does not have to be written to an object stream at all. The program also sends summaries to a server and reads them back by class through its http data objects, and a sublist is perfectly good there. Rejecting it on assignment would break callers who do nothing wrong. The check belongs at the moment of object serialization and nowhere else.

Within serialization there are two hooks. A private writeObject that checks and then calls defaultWriteObject is the more common one, but its mere presence sets a flag in the stream's class descriptor and adds an end marker after the fields. Readers cope with that, yet the bytes change. A private writeReplace that checks the lists and returns this leaves the written form as the default one, so I use that and say so in its comment. Returning the same object means the stream simply carries on with it.

The same care applies to compatibility between builds. If the class relies on the computed serial version, as it probably does, that computation ignores private methods and private static fields, and string constants initialised with literals need no static initialiser. So three private key constants and three private methods leave the computed value alone. Jackson does not take a private method called writeReplace for a property, and it ignores static fields, so the JSON stays as it is.

I want the message to use the JSON keys, because those are what someone sees in the payload. Repeating the literals in the check would let the two drift apart, so the three list annotations and the check share constants with exactly the present values. The keys that no message takes from a list field keep their literals in the annotations.

Order deserves a thought. Default serialization takes object fields sorted by name, which puts attachmentList before informToUidList and summaryContentList. I check in that order, so when two lists are themselves unserializable the one reported is the one that trips the write today. The exception remains a NotSerializableException, and the class name is still in its text, but code that treats the whole message as a class name would notice the difference. I doubt there is any, though a quick search is worthwhile.

The check has limits. It looks at the list and at each direct item, not at the fields inside an item. A content item whose class is serializable but which holds something that is not will still fail later with the bare class name. Walking object graphs by reflection would be far too much for an entity, so the header comment states the limit instead. Two rarer points: a subclass would not inherit a private writeReplace and would keep the default behaviour, and a custom stream that substitutes unserializable items would now be stopped before it gets the chance. If the build shrinks unused code, its keep rules also have to be checked, since only the serialization machinery calls this method.

A test should write a summary with a sublist in each of the three lists in turn and assert the exception type, the key, both ids and the class name. It should cover an unserializable item after a null one and expect index 1. It should also round-trip a summary with ordinary ArrayLists, and one with all three lists null, and find every value intact. Finally, a summary holding a sublist should still go through Jackson with the same keys as before.

@@ -1,18 +1,28 @@
 /*
  * Carries an activity summary as exchanged in JSON: its ids, the author's numeric user id, lists
  * of content items, attachments and user ids to inform, and a status code. Jackson maps each field
- * by its key. Because the class is Serializable, every CofSummaryContent and Attachment in the
- * lists must also be serializable, or writing the object fails.
+ * by its key. Because the class is Serializable, each list and every CofSummaryContent and
+ * Attachment in it must also be serializable. Otherwise writing the object fails with a
+ * NotSerializableException that names the summary, the JSON key of the list, the position of the
+ * item and the class at fault. Only the lists and their direct items are checked that way; a
+ * failure deeper inside an item still carries the default message, the bare class name.
  */
 package com.nd.sdp.social3.conference.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 public class CofSummary implements Serializable {
+    // JSON keys of the lists, also used to name a list that cannot be serialized.
+    private static final String KEY_CONTENTS = "contents";
+    private static final String KEY_ATTACHMENTS = "attachments";
+    private static final String KEY_INFORM_TO = "inform_to";
+
     @JsonProperty("id")
     private String summaryId;
     @JsonProperty("activity_id")
@@ -22,14 +32,14 @@
      */
     @JsonProperty("author")
     private long authorUid;
-    @JsonProperty("contents")
+    @JsonProperty(KEY_CONTENTS)
     private List<CofSummaryContent> summaryContentList;
-    @JsonProperty("attachments")
+    @JsonProperty(KEY_ATTACHMENTS)
     private List<Attachment> attachmentList;
     /**
      * User ids under inform_to. When the key is absent the field is null, not an empty list.
      */
-    @JsonProperty("inform_to")
+    @JsonProperty(KEY_INFORM_TO)
     private List<Long> informToUidList;
     @JsonProperty("status")
     private int status;
@@ -95,4 +105,38 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Called by object serialization before the summary is written. It always returns this
+     * summary, so the written form stays the default one; it only makes a failure say more.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        // Default serialization takes these fields in the order of their names, so check likewise.
+        checkSerializable(KEY_ATTACHMENTS, attachmentList);
+        checkSerializable(KEY_INFORM_TO, informToUidList);
+        checkSerializable(KEY_CONTENTS, summaryContentList);
+        return this;
+    }
+
+    private void checkSerializable(String key, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw notSerializable(key, list);
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                throw notSerializable(key + "[" + index + "]", item);
+            }
+            index++;
+        }
+    }
+
+    private NotSerializableException notSerializable(String place, Object value) {
+        return new NotSerializableException("Cannot serialize summary (id=" + summaryId
+                + ", activity_id=" + activityId + "): " + place + " holds a "
+                + value.getClass().getName() + ", which is not serializable");
+    }
 }
